When the selected-people screen is bound to a layout that doesn't fit it, the failure names only the first view that is wrong. Someone repairing the layout has to fix one id, run again and meet the next. We want a single error in the log covering every view that is absent or of the wrong type. Successful binds should stay silent and the existing exceptions unchanged.

The binding constructor stores the target and then resolves its views in sequence. As the comment at the top of that sequence says, findRequiredView throws and names the field when source has no view with the id. That is a good way to fail, but it ends the constructor at once, so later lookups never get a chance to complain. The recyclerView lookup is the last statement of the constructor, so a problem there stays hidden behind any earlier one.

I want the complete picture written to the log before the first lookup can throw. A small static helper, called right after the target is stored, goes through the four ids with their field names and expected classes and collects whatever does not fit. Only if something was collected does it call Log.e, once, with one line per field. The helper throws nothing of its own for a misfit, so the lookups that follow still decide the outcome and their exceptions reach the caller as before.

I considered wrapping the lookups in a try block and building the report only on failure. That would save four findViewById calls on a good layout, but it would put the whole constructor body inside the try for the sake of a message. Four extra lookups once per bind are a small price for leaving the binding sequence alone. Collecting the misfits and throwing one combined exception is also possible, but it would change what callers get, and this is meant to be a diagnostic only.

Take a layout that lacks both enter_tv and recycler_view. At present the exception speaks of enterTv alone, and recyclerView comes up only after that is repaired and the screen is opened again. With the helper, the log first lists field 'enterTv' (enter_tv): not found, and field 'recyclerView' (recycler_view): not found, and then the same exception follows. If instead recycler_view exists but is a ListView, the entry says it expected android.support.v7.widget.RecyclerView but found android.widget.ListView. The resource name is included because it differs from the field name for two of the four, and the layout file is where the repair happens.

One isInstance check covers both cases, since it is false for null as well as for a view of another class; a subclass of the expected type passes, as it should. The three arrays have to stay in the same order, and a view added to the binding later needs an entry in each, so the helper's comment says so. A test should bind against a tree missing two views and check that one error entry names both and that the exception is still thrown. It should also check that a tree with a wrongly typed view reports both class names, and that a complete tree logs nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
   public SelectedPeopleActivity_ViewBinding(SelectedPeopleActivity target, View source) {
     this.target = target;
 
+    // The lookups below stop at the first view that does not fit, so report all of them beforehand.
+    logBindingProblems(source);
+
     View view;
     // findRequiredView throws, naming the field, if source has no view with this id, so a wrong
     // layout fails at bind time.
@@ -73,6 +77,35 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
   }
 
+  /**
+   * Logs one error that lists every bound view which source lacks or holds with the wrong type, and
+   * logs nothing if all of them fit. The three arrays run in parallel, so a newly bound view needs an
+   * entry in each.
+   */
+  private static void logBindingProblems(View source) {
+    int[] ids = {R.id.back, R.id.textView, R.id.enter_tv, R.id.recycler_view};
+    String[] fields = {"back", "textView", "enterTv", "recyclerView"};
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, RecyclerView.class};
+
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      View view = source.findViewById(ids[i]);
+      // Also false for null, so this catches a missing view as well as a wrong type.
+      if (types[i].isInstance(view)) continue;
+      problems.append("\n  field '").append(fields[i]).append("' (")
+          .append(source.getResources().getResourceEntryName(ids[i])).append("): ");
+      if (view == null) {
+        problems.append("not found");
+      } else {
+        problems.append("expected ").append(types[i].getName())
+            .append(" but found ").append(view.getClass().getName());
+      }
+    }
+    if (problems.length() > 0) {
+      Log.e("SelectedPeopleActivity", "Layout does not fit the view binding:" + problems);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
